The main menu can only gain bold area labels, never lose them. If a screen tells the page layout that it now belongs to a different main area, the earlier area's label stays bold and the menu appears to mark two areas at once. A screen should be able to switch areas while it is open, with only the latest area marked and the earlier label looking as it did before.

Today setAreaBold looks up a label by id and, if it exists, sets Typeface.DEFAULT_BOLD on it. Nothing records which label that was or what typeface it had, so the bold is permanent for the life of the layout. That is enough when setCurrentPage is called once per screen. The base activity passes its mCurrentPage, which starts as SubPage and which the calendar and journal screens set to their own area, so the existing use is most likely one call per layout. The gap appears as soon as a screen wants to call it again with another area.

Take a layout where the menu labels exist, and call setCurrentPage with Calendar and then with Journal. Under the present lines the first call makes the calendar label bold, the second makes the journal label bold, and both stay that way. With the new behaviour the second call first gives the calendar label its earlier typeface back and then marks the journal label, so one bold label remains. A single call with Calendar ends with a bold calendar label either way, which is all that present callers need.

I keep two things in fields: the label that is bold now and the typeface it had before. The obvious alternative is to set Typeface.DEFAULT on every other menu label, but that assumes the layout gives them the default typeface and would overwrite any styling they have. It would also need a list of all the label ids in one more place. Remembering the one label that was touched changes nothing else. A null from getTypeface is fine to store, because setTypeface accepts null as the default; for that reason the check for an existing mark looks at the label and not at the typeface.

Order matters when the same area is set twice. If I read the typeface before undoing the old mark, the second call would record the bold typeface as the plain one and the label could never go back. So the old mark is cleared first, and only then is the typeface read. I also clear it when the new label is missing: the screen has left the earlier area, and no mark is more honest than a wrong one. On layouts without any menu labels every lookup gives null and nothing happens, as now. Config and SubPage keep their documented meaning of leaving the menu alone, so a subpage opened from an area still shows that area; I say so in the comment on setCurrentPage.

A test should set Calendar and then Journal and check that the calendar label has its first typeface again while the journal label is bold. It should also set Calendar twice before moving to Journal, since that is what catches a wrong order, and set SubPage after Calendar to confirm that the calendar label stays bold.

@@ -124,6 +124,15 @@
      * reflect the household state at that first opening.
      */
     private ListWindow mAreaList = null;
+    /**
+     * Menu label that is bold for the current area, or null while no area is marked.
+     */
+    private TextView mBoldAreaText = null;
+    /**
+     * Typeface that mBoldAreaText had before it was made bold. Null is a valid value and stands
+     * for the default typeface.
+     */
+    private Typeface mPlainAreaTypeface = null;
 
     /**
      * Reads the layout attributes and inflates the base layout into this view. It then runs either
@@ -620,8 +629,9 @@
     }
     
     /**
-     * Bolds the area's menu label and moves focus to its row. Config and SubPage make no change,
-     * and any view that is missing is skipped.
+     * Bolds the area's menu label and moves focus to its row. It can be called again to switch
+     * areas, and the label marked before then gets its own typeface back. Config and SubPage make
+     * no change, so the last area stays marked, and any view that is missing is skipped.
      */
     public void setCurrentPage(CurrentPage page) {
         switch (page) {
@@ -657,11 +667,26 @@
         }
     }
     
+    /**
+     * Moves the bold mark to the given menu label. The old mark is cleared before the typeface is
+     * read, so marking the same label twice does not record bold as its plain typeface.
+     */
     private void setAreaBold(int id) {
+        clearAreaBold();
         TextView text = (TextView) findViewById(id);
 
         if (text != null) {
+            mPlainAreaTypeface = text.getTypeface();
+            mBoldAreaText = text;
             text.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    private void clearAreaBold() {
+        if (mBoldAreaText != null) {
+            mBoldAreaText.setTypeface(mPlainAreaTypeface);
+            mBoldAreaText = null;
+            mPlainAreaTypeface = null;
         }
     }
 
